The invoke method of ScreenLambda packs three unrelated screen bodies into one switch. The same skip test is copied into every branch, and the kinds are chosen by the bare numbers 0, 1 and 2. The view model branch buries the whole AlertSession lookup, with its paired replaceable groups and raw group keys, in the middle of the drawing code. I'd like the kinds and the shared skip test stated once, and the session lookup kept in one self-contained place. Callers and behaviour must stay exactly as they are, including the rule that any unknown kind acts as VIEW_MODEL.

Today invoke reads the changed flags from changedArg and then switches on kind. Each of the three cases casts composerArg to Composer and runs the same test, `(($changed & 3) != 2) || !composer.getSkipping()`. It does its work when the test is true and calls skipToGroupEnd otherwise. Case 0 draws the two previews and the Surface, case 1 emits AppTheme, and the default case obtains the view model and draws ScreenHost.Content. The kinds are bare integers. The Javadoc on the field and the static block are the only places that tie 0, 1 and 2 to LAYOUT, ICON and VIEW_MODEL.

The weakness is partly repetition and partly tangling. The skip condition is written three times. Its one explanatory comment sits in case 0, and case 1 only points back to it. The default branch interleaves two concerns. It brackets the lookup of an AlertSession between two startReplaceableGroup calls and two end(false) calls, and then it draws. The comment there warns that the starts and ends must stay paired. Keeping them paired is harder when they share a block with drawing code and with the two group keys 1890788296 and 1729797275, which appear as unnamed literals.

I want to name the kinds first. I'll add public int constants KIND_LAYOUT, KIND_ICON and KIND_VIEW_MODEL with the values 0, 1 and 2. The static block will construct the three instances with them, and the case labels will use them. They are compile-time constants, so Java accepts them as case labels. Because the compiler inlines them, declaration order relative to the static block does not matter. I'll still declare them before the block so the file reads top to bottom.

The default branch stays a default and does not become `case KIND_VIEW_MODEL`. The field's Javadoc promises that any value other than 0 and 1 is VIEW_MODEL. The constructor is public, so `new ScreenLambda(7)` is a legal call today and draws the view model screen. Throwing for unknown kinds would be tidier, but it would change what existing callers get, and the task rules that out. I'll update the Javadoc to say that any value other than KIND_LAYOUT and KIND_ICON, KIND_VIEW_MODEL among them, is VIEW_MODEL.

The skip test moves into one private static helper, canSkip. It takes the composer and $changed and returns `(($changed & 3) == 2) && composer.getSkipping()`, which is the exact negation of the current condition. Each case then reads `if (!canSkip(composer, $changed))`. Negating by De Morgan also keeps the evaluation order. The current `||` asks getSkipping only when the low two bits equal 2. The new `&&` also asks it only when `($changed & 3) == 2` holds, so the composer is queried exactly when it is queried now. The example comment from case 0 ($changed = 2 with skipping true skips, $changed = 0 always draws) moves onto the helper. The "Same skip test as in case 0" remark in case 1 would then point at nothing, so it shrinks to the part that stays true: only the theme wrapper is emitted there.

Here are some values. With $changed = 2 and getSkipping returning true, the current code computes 2 & 3 = 2, so the first operand is false and the second is false. It skips. canSkip computes true && true, so the negation is false and the branch skips as well. With $changed = 6, 6 & 3 = 2, so both versions ask the composer and skip only if it says true. With $changed = 0 or 1, the low bits are not 2. The current code draws without calling getSkipping, and canSkip returns false without calling it either.

For the view model branch I'll add a private static obtainAlertSession(Composer). It opens the group keyed OWNER_GROUP_KEY and reads ViewModelStoreOwners.current. It throws the same IllegalStateException with the same message when the owner is null, and creates the factory. It then opens the group keyed VIEW_MODEL_GROUP_KEY and picks the creation extras, either from a HasDefaultViewModelProviderFactory owner or CreationExtras.Empty. It calls ScreenHost.obtainViewModel with AlertSession.class, closes both groups with end(false), and returns the result cast to AlertSession. The two keys become private constants with the same values, so the composition sees identical group keys and the slot table is unaffected.

In the default case, the inline lookup is replaced by a call to obtainAlertSession followed by ScreenHost.Content(session, composer, 0). Both end(false) calls run inside the helper before it returns, so Content is still drawn outside both replaceable groups, as the existing comment requires. The cast to AlertSession still happens after the groups close. If obtainViewModel ever returned something else, the ClassCastException would surface at the same point in the sequence as now. The reminder that the class literal and the cast must agree now sits in one short method, where both are in view.

I considered a fuller split that would give LAYOUT and ICON their own draw methods too and hoist the skip test above the switch. That would dedent and move every line of case 0, including the long Surface argument list with 12582918 and 0x7A. It would not make any of it clearer. Those two bodies are short and have no paired bookkeeping, so they stay inline and only their skip condition changes. The view model body is the one with invariants worth isolating, so it is the one that moves.

Exceptions stay the same. A null owner still throws after the first group has been started and before any end. That matches today, because the throw is at the same position relative to startReplaceableGroup(OWNER_GROUP_KEY). I won't wrap the ends in a finally block. That would change what the composer sees on the failure path, and Compose abandons the composition on an exception anyway.

Nothing that other code relies on changes. ICON, LAYOUT and VIEW_MODEL keep their names and construction order. The EnterExitTransitions in ScreenComposables are built from ScreenLambda.LAYOUT, ScreenLambda.VIEW_MODEL and ScreenLambda.ICON, and those are the same instances with the same kind values. The public kind field and the public constructor remain. The new KIND_ constants are additive. The header comment's description of what each kind draws is still accurate, so it needs no change.

A test should pin a few things down. For each of the three instances, $changed = 2 with a skipping composer calls skipToGroupEnd and nothing else. $changed = 0 draws and never calls getSkipping. For VIEW_MODEL, startReplaceableGroup is called with 1890788296 and then 1729797275, followed by exactly two end(false) calls before Content. A missing owner still throws IllegalStateException with the unchanged message. `new ScreenLambda(5)` still takes the view model path. That last case guards the default-branch decision against a later tidy-up that narrows it.

@@ -39,20 +39,36 @@
 
     @NotNull
     public static final ScreenLambda VIEW_MODEL;
+
+    /** Kind value of LAYOUT. */
+    public static final int KIND_LAYOUT = 0;
+
+    /** Kind value of ICON. */
+    public static final int KIND_ICON = 1;
+
+    /** Kind value of VIEW_MODEL. */
+    public static final int KIND_VIEW_MODEL = 2;
+
+    /** Key of the replaceable group that wraps the ViewModelStoreOwner lookup. */
+    private static final int OWNER_GROUP_KEY = 1890788296;
+
+    /** Key of the replaceable group that wraps the view model lookup itself. */
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+
     /**
-     * 0 is LAYOUT, 1 is ICON, and any other value is VIEW_MODEL. The static block builds them in
-     * that order.
+     * KIND_LAYOUT is LAYOUT, KIND_ICON is ICON, and any other value, KIND_VIEW_MODEL among them,
+     * is VIEW_MODEL. The static block builds them in that order.
      */
     public final int kind;
 
     static {
-        ScreenLambda layout = new ScreenLambda(0);
+        ScreenLambda layout = new ScreenLambda(KIND_LAYOUT);
         LAYOUT = layout;
 
-        ScreenLambda icon = new ScreenLambda(1);
+        ScreenLambda icon = new ScreenLambda(KIND_ICON);
         ICON = icon;
 
-        ScreenLambda viewModel = new ScreenLambda(2);
+        ScreenLambda viewModel = new ScreenLambda(KIND_VIEW_MODEL);
         VIEW_MODEL = viewModel;
     }
 
@@ -66,12 +82,9 @@
         int $changed = ((Number) changedArg).intValue();
 
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 Composer composer = (Composer) composerArg;
-                // Skips only when the low two bits of $changed equal 2 and the composer reports
-                // that it is skipping. For example, $changed = 2 with skipping true goes to
-                // skipToGroupEnd, while $changed = 0 always draws.
-                if ((($changed & 3) != 2) || !composer.getSkipping()) {
+                if (!canSkip(composer, $changed)) {
                     ComposeScreensKt.PreviewNotificationPromptHidden(0, (T.p_2) composer);
                     ComposeScreensKt.PreviewLocationPromptShown(0, (T.p_2) composer);
                     // Fills the whole available size, with the background colour read from
@@ -94,10 +107,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON: {
                 Composer composer = (Composer) composerArg;
-                if ((($changed & 3) != 2) || !composer.getSkipping()) {
-                    // Same skip test as in case 0. Only the theme wrapper is emitted here.
+                if (!canSkip(composer, $changed)) {
+                    // Only the theme wrapper is emitted here.
                     ColorsKt.AppTheme(ScreenComposables.iconLambda, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,34 +119,11 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((($changed & 3) != 2) || !composer.getSkipping()) {
-                    // Opens two replaceable groups, which the two composer.end(false) calls close
-                    // after the view model is obtained. The starts and ends must stay paired, or
-                    // the composition's group structure breaks.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.current(composer);
-                    // Fails immediately when no owner is in scope, because there is nowhere to
-                    // store a view model.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelFactory factory = ViewModelFactories.create(viewModelStoreOwner, composer);
-
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners that provide a default factory supply their own creation extras;
-                    // every other owner falls back to CreationExtras.Empty.
-                    CreationExtras extras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-
-                    // The result is cast to AlertSession for Content below, so the class passed
-                    // here and that cast must agree.
-                    ViewModel viewModel = ScreenHost.obtainViewModel(AlertSession.class, viewModelStoreOwner, factory, extras, composer);
-                    composer.end(false);
-                    composer.end(false);
-
-                    // Drawn after both groups are closed, outside the replaceable groups.
-                    ScreenHost.Content((AlertSession) viewModel, composer, 0);
+                if (!canSkip(composer, $changed)) {
+                    // The session is obtained inside its own replaceable groups, which are both
+                    // closed before it returns, so Content is drawn outside them.
+                    AlertSession session = obtainAlertSession(composer);
+                    ScreenHost.Content(session, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind: true only when the low two bits of $changed equal 2 and
+     * the composer reports that it is skipping. For example, $changed = 2 with skipping true
+     * skips, while $changed = 0 always draws without asking the composer.
+     */
+    private static boolean canSkip(Composer composer, int $changed) {
+        return (($changed & 3) == 2) && composer.getSkipping();
+    }
+
+    /**
+     * Obtains the AlertSession for the current ViewModelStoreOwner. Opens two replaceable groups
+     * and closes both with composer.end(false) before returning. The starts and ends must stay
+     * paired, or the composition's group structure breaks.
+     */
+    private static AlertSession obtainAlertSession(Composer composer) {
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.current(composer);
+        // Fails immediately when no owner is in scope, because there is nowhere to
+        // store a view model.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactories.create(viewModelStoreOwner, composer);
+
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        // Owners that provide a default factory supply their own creation extras;
+        // every other owner falls back to CreationExtras.Empty.
+        CreationExtras extras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+
+        // The result is cast to AlertSession below, so the class passed here and that cast
+        // must agree.
+        ViewModel viewModel = ScreenHost.obtainViewModel(AlertSession.class, viewModelStoreOwner, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+
+        return (AlertSession) viewModel;
+    }
 }
